The start-up tests cover a fresh launch, a newer version, the update download and a refused sign-in. Several paths that real users take every day have no coverage. One is a stored credential the server accepts, which should go straight home. Another is a server announcing the version already installed, which must not offer an update. A third is a signed-in user who still has to be sent to the update screen and be able to download. These paths should be pinned down, and setting up a stored credential or waiting for the install intent should not need repeated hand-written plumbing in each test.

Today the suite exercises the splash in five ways: a plain launch ends on `InsuranceActivity`, publishing version 2 sends the app to `UpdateActivity`, publishing 3.2 leads to a downloaded package and an install intent, republishing under an open update screen ends in the connection-error toast, and a stored credential for an unknown user shows the server-error text until the user is added and the retry button is pressed. Every one of these starts from an empty credential except the last, and the last deliberately fails first.

That leaves the ordinary signed-in start untested. A user who already logged in once has `AUTH` in `behgard_prefs`, the server knows them, and the splash should sign in on the first try and continue to home. Nothing checks that the success branch of the token step routes onward; the refused-sign-in test only reaches home through the retry button, so a splash that showed the retry screen even on success would still pass it.

The version check has the mirror gap. The tests show that a higher announced version leads to the update screen, but nothing shows that announcing the version the app already runs does not. A comparison written as "not equal" or "greater or equal" instead of "greater" would pass every current test and would trap users on an update screen offering the version they have. The home screen prints "App Version: 1.0", and the default server state reaches home, so the installed version code is probably 1; publishing version 1 with name "1.0" before launch should still end on `InsuranceActivity` with that same text.

The third gap is the combination: a signed-in user plus a newer version. The splash does the token step and then the version check, so with a known user the app has a legitimate reason to go home, and the update must still win. I also want the download to be shown working in that state, since the update flow might depend on something the sign-in sets up or clears.

Writing these tests inline would copy two awkward pieces of plumbing. The credential setup is a Base64 string of "secret|+989121234567" with `Base64.NO_WRAP`, written through `commit()` into `behgard_prefs` under `AUTH`, with a comment explaining why `commit` and not `apply`. The install wait is a one-slot `Intent[]` array assigned inside the `runUntil` lambda, with a three-line comment explaining the trick. Both would appear two or three times. So I pull each into a private helper: one that stores a credential from a password and a mobile, and one that waits for the install intent and returns it.

The credential helper builds the same string the test builds today, `password + "|" + mobile`, encodes it with the same flags and writes it through the same `commit()` call, so the refused-sign-in test still stores byte-for-byte what it stores now. For "secret" and "+989121234567" the input to Base64 is exactly "secret|+989121234567", unchanged. The comment about `commit` writing synchronously moves with the code into the helper, and the refused test keeps its own comment about why the password and mobile match what `addUser` registers later.

The install helper keeps the lambda and the one-slot array exactly as they are, with the same label, "the install intent", and the same 20000 timeout, and returns `install[0]` at the end. It needs `app`, so unlike `nextStarted` and `grantStoragePermission` it is an instance method. `runUntil` is used inside test methods that declare `throws Exception`, so I declare the same on the helper instead of guessing what it actually throws. In `updateDownloadsAnnouncedVersionAndAsksToInstall` the local array disappears; the test reads `awaitInstall()` into a plain `Intent` and uses it for the file path. The assertion that the update screen still shows the "%1" placeholder stays between the wait and the file check, in the same order as before, so nothing in that test loosens.

I considered leaving the existing test untouched and only adding the helper for new tests, but then the array trick would live in two places with two copies of its explanation, and the next person changing the timeout would miss one. Another option was a general "run until an intent matching a predicate is started" helper. Only the install action is awaited anywhere in this class, though, and a predicate parameter would add indirection without a second user.

For the known-user test I launch, assert that the first activity is still `SplashActivity`, then `followNext(20000)` and compare the class with `InsuranceActivity.class` by `assertEquals`, as the refused-sign-in test does, so a failure names the class that came instead. I also capture the home screen and check "App Version: 1.0" the same way the launcher test does. This shows that the signed-in home is the same screen, not just the same class.

For the republished-version test the example is concrete. Under the present suite, a server announcing (1, "1.0") is never exercised, so whatever the splash does is unchecked. Under the new test, `publishVersion(1, "1.0")` followed by launch must yield `InsuranceActivity` and the text "App Version: 1.0". If the app's version code turned out not to be 1, this test would fail loudly. That would be a real finding about the fixture rather than a silent pass, and it still has to be checked against the build configuration, which probably sets version code 1 given the "1.0" name.

The combined test adds the user and stores the credential before publishing (3, "3.2"), launches, and expects `UpdateActivity` showing "3.2". It then grants storage permission through the existing `grantStoragePermission` and waits for the install intent. It checks that the file name ends with "3.2.apk" and that its bytes equal `app.server.updatePackage()`, the same strength of check as the anonymous download test. The ordering matters: `grantStoragePermission` needs the update screen to have already asked for the permission, and the screen is only known to exist after `followNext` returns it, just as in the existing update tests.

Edge cases are mostly handled by the fixture. Each test gets a fresh server from `@Before` and stops it in `@After`, so the user added in one new test cannot leak into the launcher test or the republish test. The shared preferences are per-test under Robolectric, so a credential stored in one test does not reach the next. The downloaded package's directory is probably fresh per test as well, and the byte comparison would catch a stale file from elsewhere anyway.

Nothing else in the program changes; every new call is one the class already makes: `addUser` with the same arguments, `publishVersion`, `launch`, `followNext`, `capture`, `runUntil`, and the shadow calls. No imports are needed, since `Base64`, `StandardCharsets`, `Context`, `File` and `Files` are already imported and `assertEquals` is already statically imported.

What the suite pins down afterwards is the full routing table of the splash for the states a maintainer can shape. An anonymous user goes home, a known user goes home at once, a refused user goes home only after a retry, an equal version goes home, a newer version goes to the update screen whether or not someone is signed in, and the download yields the served bytes in both cases.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void storedCredentialOfKnownUserReachesHomeScreen() throws Exception {
+        // The server knows the user before launch, so the splash's sign-in succeeds on the first
+        // try and no retry screen comes between the splash and home.
+        app.server.addUser("+98", "9121234567", "secret");
+        storeAuth("secret", "+989121234567");
+        Activity splash = app.launch();
+        assertTrue(splash instanceof SplashActivity);
+        Activity home = app.followNext(20000);
+        assertEquals(InsuranceActivity.class, home.getClass());
+        List<String> texts = app.capture(home);
+        assertTrue(texts.toString(), texts.contains("App Version: 1.0"));
+    }
+
+    @Test
     public void newerVersionOpensUpdateScreen() throws Exception {
         // Publishing a newer version before launch makes the splash's version check send the app
         // to the update screen instead of home.
@@ -91,6 +105,18 @@
     }
 
     @Test
+    public void republishedInstalledVersionStillReachesHomeScreen() throws Exception {
+        // Announcing the version the app already runs (1.0) is not newer, so the version check
+        // must let the splash go home rather than offer an update to the same version.
+        app.server.publishVersion(1, "1.0");
+        app.launch();
+        Activity home = app.followNext(20000);
+        assertEquals(InsuranceActivity.class, home.getClass());
+        List<String> texts = app.capture(home);
+        assertTrue(texts.toString(), texts.contains("App Version: 1.0"));
+    }
+
+    @Test
     public void updateDownloadsAnnouncedVersionAndAsksToInstall() throws Exception {
         app.server.publishVersion(3, "3.2");
         app.launch();
@@ -98,16 +124,28 @@
         // The download starts only after the permission answer, so the install intent is waited
         // for after this call, not before.
         grantStoragePermission(update);
-        Intent[] install = new Intent[1];
-        // Each poll takes the next started intent off the application's queue and stores it in the
-        // one-slot array (a lambda cannot assign a local), so install[0] ends holding the intent
-        // that matched.
-        app.runUntil("the install intent", () -> Intent.ACTION_INSTALL_PACKAGE.equals(
-                (install[0] = nextStarted()) == null ? null : install[0].getAction()), 20000);
+        Intent install = awaitInstall();
         assertTrue(String.join(" ", AppRunner.texts(update.getWindow().getDecorView())).contains("%1"));
-        File apk = new File(install[0].getData().getPath());
+        File apk = new File(install.getData().getPath());
         assertTrue(apk.getName().endsWith("3.2.apk"));
         // The saved file must match the served package byte for byte, not just by name.
+        assertArrayEquals(app.server.updatePackage(), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void newerVersionTakesPrecedenceOverSignedInHome() throws Exception {
+        // A user the server accepts would otherwise be sent home; the newer version must still
+        // route to the update screen, and its download must work for a signed-in user as well.
+        app.server.addUser("+98", "9121234567", "secret");
+        storeAuth("secret", "+989121234567");
+        app.server.publishVersion(3, "3.2");
+        app.launch();
+        Activity update = app.followNext(20000);
+        assertEquals(UpdateActivity.class, update.getClass());
+        assertTrue(String.join(" ", app.capture(update)).contains("3.2"));
+        grantStoragePermission(update);
+        File apk = new File(awaitInstall().getData().getPath());
+        assertTrue(apk.getName().endsWith("3.2.apk"));
         assertArrayEquals(app.server.updatePackage(), Files.readAllBytes(apk.toPath()));
     }
 
@@ -142,15 +180,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the update screen starts the install intent and returns it; intents started
+     * before it are taken off the application's queue and dropped.
+     */
+    private Intent awaitInstall() throws Exception {
+        Intent[] install = new Intent[1];
+        // Each poll takes the next started intent off the application's queue and stores it in the
+        // one-slot array (a lambda cannot assign a local), so install[0] ends holding the intent
+        // that matched.
+        app.runUntil("the install intent", () -> Intent.ACTION_INSTALL_PACKAGE.equals(
+                (install[0] = nextStarted()) == null ? null : install[0].getAction()), 20000);
+        return install[0];
+    }
+
     @Test
     public void refusedSignInRetriesOnceServerKnowsUser() throws Exception {
         // The stored credential holds the same password and mobile that addUser registers later,
         // so only the server's ignorance of the user makes the first sign-in fail.
-        String auth = Base64.encodeToString("secret|+989121234567".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // commit writes synchronously, so the value is stored before the splash launched next
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("behgard_prefs", Context.MODE_PRIVATE)
-                .edit().putString("AUTH", auth).commit();
+        storeAuth("secret", "+989121234567");
         Activity splash = app.launch();
         String error = splash.getString(R.string.server_error);
         // Waits until the splash's own view tree shows the server-error text, rather than a toast,
@@ -166,4 +214,13 @@
         Activity home = app.followNext(20000);
         assertEquals(InsuranceActivity.class, home.getClass());
     }
+
+    /** Stores a sign-in credential the way the splash reads it, as Base64 of "password|mobile". */
+    private static void storeAuth(String password, String mobile) {
+        String auth = Base64.encodeToString((password + "|" + mobile).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // commit writes synchronously, so the value is stored before the splash launched next
+        // reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("behgard_prefs", Context.MODE_PRIVATE)
+                .edit().putString("AUTH", auth).commit();
+    }
 }
